The row model behind the artist "see all" albums and songs lists can only be built through two long positional constructors. They take their arguments in different orders: one puts minutes before the like and play counts, the other puts the like flag first. An argument list moved from one to the other still compiles but silently lands values in the wrong fields. Callers also have no safe way to ask whether a row carries a backend music item, so they dereference getMusic blindly. We want rows that can be built by naming each field, and a clear way to test for the music item.

The class is a plain holder for one row of an album-or-song listing. It has nine fields, and two public constructors fill them. The full form takes id, title, songsNumber, minutes, likeCount, playedCount, likeFlag, coverUrl and a CollectionItem, then sets all nine through their setters. The short form takes id, title, songsNumber, likeFlag, likeCount, playCount and coverUrl. It never touches minutes or music, so those stay at 0 and null.

The doc comment on the short constructor already names the hazard. The two forms take their integers and their boolean in different orders, so copying an argument list from one to the other can shift values without any warning. Three of the ints sit side by side in the full form: minutes, likeCount and playedCount. Java cannot tell them apart by type, so a mistake here always compiles.

Here is a concrete case. A collection row built with the short form as ("7", "Title", 12, true, 3, 40, "url") gets songsNumber 12, likeFlag true, likeCount 3 and playedCount 40. Suppose someone turns that into a full-form call and keeps the numbers in the order they were written, giving ("7", "Title", 12, 3, 40, 5, true, "url", null). The full form then reads minutes 3, likeCount 40 and playedCount 5. The like badge shows 40 and the play count shows 5, and nothing fails. Elsewhere in the program the activity builds collection rows and music rows from two different row types, which probably use the two forms. So this mismatch is a realistic risk every time a listing is reworked.

The second weakness is the music item. getMusic returns null for short-form instances, and its comment says so. But the class gives no way to ask about it except fetching the item and comparing it to null. The playlist fragment calls item.getMusic().getMusicId() directly. Today that is probably safe only because that path uses the full form. Nothing in the model states that assumption or makes it cheap to check.

What I want is a way to build a row where every value is named at the call site, plus a small query for whether a music item is attached. A builder fits the first need. A static builder() returns a nested Builder with one method per field: id, albumsSongsTitle, songsNumber, minutes, likeCount, playedCount, likeFlag, albumSongCoverUrl and music. Each method returns the builder itself, and build() hands back a ModelSeeAll. With it, the example above becomes .songsNumber(12).likeFlag(true).likeCount(3).playedCount(40). No position is involved. minutes stays 0 unless someone calls minutes(), exactly as the short form leaves it today.

I considered two other shapes. One is named static factories, something like one for collections and one for songs. But those would still take long positional lists of ints, which only moves the problem around. The other is dropping the constructors entirely, or reordering the short form to match the full one. Both are off the table: both constructors are called elsewhere in the program, and reordering parameters of the same types would turn every existing call into exactly the silent shift I am trying to prevent. So both public constructors stay unchanged, and the builder is purely an addition.

The builder needs a way into the class. I will add a private constructor that takes a Builder and copies its fields through the same setters the other two constructors use, keeping all field writes in one style. It is private, so it adds no new public overload. Its single parameter cannot clash with the seven- and nine-argument calls that exist today. Builder's own constructor is private too, so builder() is the only way to get one, which keeps the entry point obvious.

A Builder that is never told about a field leaves it at the Java default: 0 for ints, false for the like flag, null for strings and for music. These are the same values the short form leaves in minutes and music. A builder-made collection row therefore looks exactly like a short-form one, and no special cases appear downstream. build() reads the builder's current values every time it is called, so calling it twice gives two independent instances. Changing the builder afterwards does not reach rows already built.

For the second need I will add hasMusic, which returns whether music is non-null. It answers the same question whether the row came from the short form, the full form with a null item, or a builder that never received music. I am not making getMusic throw or return a placeholder. Callers that handle null today, and the fragment that relies on a non-null item, must keep getting exactly what they get now. hasMusic simply gives new code a readable guard.

The comments need to follow along. The class header says two constructors fill different subsets and that which constructor built an instance decides whether minutes and music carry data. With a builder that is no longer the whole story, so the header will mention the builder and hasMusic. The short-form doc should point to the builder as the way around the ordering hazard it describes. The full-form doc gets the same pointer. The getMusic comment says it returns null for short-form instances; that stays true, but it should also cover a builder that never got music and refer to hasMusic.

The like-toggling code in the adapter mutates rows through setLikeFlag and setLikeCount. Those setters stay public and unchanged, so builder-made rows behave the same there. I am not adding validation in build(), such as rejecting negative counts. The existing constructors accept any value, and the builder should not treat the same data differently.

Tests should pin a few things down. First, a builder given likeCount 3 and playedCount 40 yields getLikeCount 3, getPlayedCount 40 and getMinutes 0. Second, a builder that sets exactly the short-form fields produces getters equal to a short-form instance with the same values, including null from getMusic and false from hasMusic. Third, a builder given a CollectionItem returns that same item from getMusic, and hasMusic is true. Fourth, build() called twice returns distinct objects. Finally, both public constructors should be checked to still map their arguments exactly as before, so adding the builder does not disturb existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an album-or-song listing: id, title, song count, minutes, like and play counts,
- * a like flag, a cover URL string and an optional backend CollectionItem. Two constructors fill
- * different subsets of these fields. Which constructor built an instance decides whether minutes
- * and music carry data.
+ * a like flag, a cover URL string and an optional backend CollectionItem. Two positional
+ * constructors fill different subsets of these fields, and a builder sets any of them by name.
+ * How an instance was built decides whether minutes and music carry data; hasMusic tells the
+ * two cases apart without dereferencing a missing item.
  */
 package net.cyvarel.player.android.ui.artists.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * Full form: sets all nine fields through their setters, including the CollectionItem that
-     * getMusic later returns.
+     * getMusic later returns. For new code, builder() names each value instead of relying on
+     * argument position.
      */
     public ModelSeeAll(String id, String albumsSongsTitle, int songsNumber, int minutes, int likeCount, int playedCount, boolean likeFlag, String albumSongCoverUrl, CollectionItem music) {
         this.setId(id);
@@ -40,7 +42,7 @@
      * Short form: sets seven fields but never minutes or music, so those stay at 0 and null. The
      * parameter order differs from the full form (songsNumber, then likeFlag, likeCount,
      * playCount). Copying an argument list from one constructor to the other can therefore shift
-     * values silently.
+     * values silently. builder() avoids this by naming every field at the call site.
      */
     public ModelSeeAll(String id, String title, int songsNumber, boolean likeFlag, int likeCount, int playCount, String coverUrl) {
         this.setId(id);
@@ -52,6 +54,29 @@
         this.setAlbumSongCoverUrl(coverUrl);
     }
 
+    /**
+     * Named form: copies every field from the given builder. Fields the builder was never given
+     * keep their defaults (0, false or null), matching what the short form leaves unset.
+     */
+    private ModelSeeAll(Builder builder) {
+        this.setId(builder.id);
+        this.setAlbumsSongsTitle(builder.albumsSongsTitle);
+        this.setSongsNumber(builder.songsNumber);
+        this.setMinutes(builder.minutes);
+        this.setLikeCount(builder.likeCount);
+        this.setPlayedCount(builder.playedCount);
+        this.setLikeFlag(builder.likeFlag);
+        this.setAlbumSongCoverUrl(builder.albumSongCoverUrl);
+        this.setMusic(builder.music);
+    }
+
+    /**
+     * Starts a builder whose methods name each field, so no value depends on argument position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return id;
     }
@@ -117,7 +142,8 @@
     }
 
     /**
-     * Returns null for instances built with the short constructor.
+     * Returns null for instances built with the short constructor, and for instances built by a
+     * builder that never received a CollectionItem. Check hasMusic first when unsure.
      */
     public CollectionItem getMusic() {
         return music;
@@ -126,4 +152,79 @@
     public void setMusic(CollectionItem music) {
         this.music = music;
     }
+
+    /**
+     * Tells whether a CollectionItem is attached, that is whether getMusic returns non-null.
+     */
+    public boolean hasMusic() {
+        return music != null;
+    }
+
+    /**
+     * Collects the fields of a row by name. Each method returns the builder itself, and build may
+     * be called more than once to make independent instances from the current values.
+     */
+    public static class Builder {
+        private String id;
+        private String albumsSongsTitle;
+        private int songsNumber;
+        private int minutes;
+        private int likeCount;
+        private int playedCount;
+        private boolean likeFlag;
+        private String albumSongCoverUrl;
+        private CollectionItem music;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder albumsSongsTitle(String albumsSongsTitle) {
+            this.albumsSongsTitle = albumsSongsTitle;
+            return this;
+        }
+
+        public Builder songsNumber(int songsNumber) {
+            this.songsNumber = songsNumber;
+            return this;
+        }
+
+        public Builder minutes(int minutes) {
+            this.minutes = minutes;
+            return this;
+        }
+
+        public Builder likeCount(int likeCount) {
+            this.likeCount = likeCount;
+            return this;
+        }
+
+        public Builder playedCount(int playedCount) {
+            this.playedCount = playedCount;
+            return this;
+        }
+
+        public Builder likeFlag(boolean likeFlag) {
+            this.likeFlag = likeFlag;
+            return this;
+        }
+
+        public Builder albumSongCoverUrl(String albumSongCoverUrl) {
+            this.albumSongCoverUrl = albumSongCoverUrl;
+            return this;
+        }
+
+        public Builder music(CollectionItem music) {
+            this.music = music;
+            return this;
+        }
+
+        public ModelSeeAll build() {
+            return new ModelSeeAll(this);
+        }
+    }
 }
